A thumbnail is always scaled and centred on exactly the cells it draws, so pictures of different parts of one model never line up. Let callers draw some cells in the framing of another set, cropping whatever falls outside and rejecting an empty framing set when there are cells to draw. Existing thumbnails must not change.

Today render hands the same cellKeys array to Projection.fitting that it later draws, so the fit always follows the drawn cells. That suits a single icon, but not a series. Take a tower with cells at y 0 to 9 and a second picture of its bottom cell alone. The first fit sees ten keys and the second sees one, so the lone cell is blown up and centred as if it were the whole model. Shown side by side, the two pictures say nothing about where the part sits.

The drawn cells and the cells that set the fit are really two inputs, so I let them be passed separately. The three-argument render stays and passes its own keys for both roles, so the fit receives the same array as now. GridThumbnails calls that form with a key array and a lambda, and it keeps compiling and getting the same picture. I prefer a second set of keys to an explicit scale and offset, because callers already hold packed keys and would otherwise have to know the projection. With the tower as the frame, the bottom cell now goes through a fit made from ten keys and lands where it does in the full picture.

The empty cases need care. The present guard returns a blank image because fitting no keys would work from MAX and MIN sentinels. With two sets, no drawn cells simply means nothing to draw, so blank remains right whatever the frame holds. The sentinel danger moves to the frame: one drawn cell with zero frame keys would reach the fit, so I reject that with an IllegalArgumentException, as the size check does. The blank return has to come first, or an ordinary empty call, where both sets are the same empty array, would start throwing.

The frame need not contain every drawn cell; I document that anything projected beyond the canvas is cropped. The face filling has to respect the canvas bounds for that, which a test should confirm with a cell far outside the frame. Tests should also pin down that passing the same keys twice matches the short form, that a part keeps its position within the whole's frame, and both empty cases.

@@ -48,18 +48,35 @@
      * @param size     icon edge length in pixels
      */
     public static ThumbnailImage render(long[] cellKeys, CellColours colours, int size) {
+        return render(cellKeys, cellKeys, colours, size);
+    }
+
+    /**
+     * Renders {@code cellKeys} at the scale and position they have in a picture of
+     * {@code frameKeys}, so thumbnails of parts of one model line up with each other.
+     *
+     * @param cellKeys  packed coordinates of the cells to draw
+     * @param frameKeys packed coordinates the image is fitted to; these are not drawn, and
+     *                  drawn cells that project beyond the canvas are cropped
+     * @param size      icon edge length in pixels
+     */
+    public static ThumbnailImage render(long[] cellKeys, long[] frameKeys, CellColours colours, int size) {
         if (size <= 0) {
             throw new IllegalArgumentException("A thumbnail must have a positive size.");
         }
-        // With no cells there are no extremes to fit, and Projection.fitting would work from MAX
-        // and MIN sentinels.
+        // With no cells there is nothing to draw, whatever the frame.
         if (cellKeys.length == 0) {
             return ThumbnailImage.blank(size);
+        }
+        // An empty frame has no extremes to fit, and Projection.fitting would work from MAX and
+        // MIN sentinels.
+        if (frameKeys.length == 0) {
+            throw new IllegalArgumentException("A thumbnail must be framed by at least one cell.");
         }
         // For example, a 32 pixel icon is drawn on a 96 by 96 canvas and then averaged back to 32.
         int canvas = size * SUPERSAMPLE;
         int[] pixels = new int[canvas * canvas];
-        Projection projection = Projection.fitting(cellKeys, canvas);
+        Projection projection = Projection.fitting(frameKeys, canvas);
 
         float[] x = new float[4];
         float[] y = new float[4];
